When a scorer enters the competition key and leaves the key screen before the check comes back, a successful answer still opens player selection straight away and closes the key screen. That can pull the app over whatever the scorer switched to, or lose the step where Android refuses background launches. Player selection should open only once the scorer is actually on the key screen.

The key check is asynchronous from the screen's point of view: the typed text goes to the presenter's checkSecKey, and the answer comes back later through suc or clearInput. Today suc takes no account of what has happened in between. It calls startActivity for MatchSelectPlayerActivity and then finish(), whether the key screen is in front, behind another app, or already on its way out because the scorer pressed Back.

Take a scorer with competitionId "42", recordFormat 1 and rules 2 who completes the key and presses Home before the answer arrives. With the present lines suc launches player selection from the background. Older Android versions can bring it up over the other app; from Android 10 the system may refuse the launch, and finish() still removes the key screen, so the scorer comes back to neither screen. With the new lines suc sets keyAccepted and returns. When the scorer comes back, onResume clears the flag and calls suc again, which now launches with "42", 1 and 2 and finishes. If the screen is in front when the answer arrives, suc behaves exactly as it does now.

I track the foreground between onResume and onPause, not between onStart and onStop. After Back, a finishing activity is paused promptly but may be stopped noticeably later, and an answer landing in that gap should not open player selection for someone who has just left. With the pause boundary the answer is merely remembered by an instance that never resumes, so nothing opens. Simply ignoring a success that arrives in the background would be shorter, but it would leave the scorer looking at a key already accepted, with nothing happening. Keeping the launch inside suc and calling it again from onResume also leaves one place that builds the intent, so the extras cannot drift apart.

The flag lives only in the instance. If Android destroys the key screen while it waits, the accepted answer is lost and the key has to be entered again. I accept that: the answer typically arrives after the state has been saved, so writing it to the saved state would rarely help. The same applies to a rotation during the check, where an answer delivered to the old instance no longer launches anything. clearInput needs no such treatment, since emptying the field in the background disturbs nobody. The plain boolean fields rely on the presenter calling back on the main thread, which is probably so given that clearInput touches a view directly. The class comment says suc opens player selection, so it has to mention the wait.

A test should pin down four cases: suc while resumed starts player selection once with matchId, recordFormat and rules and finishes; suc while paused starts nothing and does not finish; resuming after that starts it exactly once with the same extras; and suc after Back starts nothing. An ordinary resume with no accepted key should also leave the screen alone, because that happens on every first display when MatchLiveBroadcastActivity opens it.

@@ -2,7 +2,8 @@
  * Runs the screen where a scorer enters a competition key before recording scores. When the key
  * field reports that input is complete, the typed text and the competition id go to the
  * presenter's checkSecKey. The presenter answers through the view callbacks: suc opens player
- * selection with the match settings, and clearInput empties the field. Of the callbacks, only
+ * selection with the match settings, waiting for this screen to return to the front if it is
+ * not there, and clearInput empties the field. Of the callbacks, only
  * those two do anything here.
  */
 package com.obnotor.golf.match.activity;
@@ -26,6 +27,10 @@
     String competitionId;
     int recordFormat;
     int rules;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // Set when the key was accepted while this screen was not in front; onResume acts on it.
+    private boolean keyAccepted;
 
     @Override
     protected int attachLayoutRes() {
@@ -82,6 +87,12 @@
 
     @Override
     public void suc() {
+        // The answer can arrive after the scorer has switched away or pressed Back. Opening player
+        // selection then would interrupt them, so it waits until this screen is in front again.
+        if (!inForeground) {
+            keyAccepted = true;
+            return;
+        }
         // The id read as "competitionId" is passed on under the key "matchId".
         startActivity(new Intent(this, MatchSelectPlayerActivity.class)
                 .putExtra("matchId", competitionId)
@@ -90,4 +101,20 @@
         // Finishing removes the key screen, so Back from player selection does not return here.
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (keyAccepted) {
+            keyAccepted = false;
+            suc();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
 }
